When a value that the application prepares at start is read and is not there, the error names only the property. It does not say whether start has not got that far yet or whether this process never prepares the value, so the cause has to be worked out by hand. Make the error state which case it is, keeping the exception type. The screen size must never be readable before it is measured. A failed ad SDK start should be logged as an error, say plainly when no reason was given, and say what does not start as a result.

The application object carries four values that other code reads after start: dramaDb, windowManager, appName and windowSize. All four are lateinit, so an early or misplaced read throws UninitializedPropertyAccessException with Kotlin's stock text, which for the width is "lateinit property windowSize has not been initialized". That is correct, but it repeats what the reader already knows and leaves out what they need.

There are two different ways to arrive there. One is timing: something runs before onCreate has assigned the value. The other is permanent: the isMainProcess branch is taken only when packageName equals e.b(), and in any other process dramaDb, windowManager and windowSize are never assigned at all. The first is fixed by moving the read later, the second by not reading there. The present message is identical for both, so whoever gets the stack trace has to reconstruct which one applies.

The class already knows the answer, because onCreate makes the decision. What is missing is that it forgets it: when the branch is not taken, nothing is recorded. So I add an else that keeps a short reason containing the two values that did not match, and the error text uses that reason if it exists. If it does not exist, onCreate simply has not reached the assignment yet, and the message says that instead.

A lateinit property cannot have a custom getter, so the text cannot be improved while keeping the keyword. I could write a nullable backing field and a getter and setter for each of the four, but that is the same code four times. A small private nested delegate, StartValue, does it once and receives the property name from Kotlin. Delegates.notNull comes close, but it has a fixed message and throws IllegalStateException. I want the type to stay UninitializedPropertyAccessException, so that a handler written for today's exception still catches it.

The properties stay public, mutable and non-null with the same types, so Kotlin code that reads or assigns them compiles as before. The one thing that goes away is the directly exposed Java field that lateinit produces. The code I know of that reaches this object is Kotlin and goes through functions such as getWindowWidth, so that is probably harmless, but a search for Java readers is still worth doing.

Take a process where packageName is "com.example.drama" and e.b() returns "com.example.drama:push", and call getWindowWidth. Today the result is the stock lateinit sentence above. With the new lines it is "windowSize is not set: onCreate skipped the main process setup because packageName com.example.drama is not equal to com.example.drama:push". If the same call happens on an instance whose onCreate has not run, the text is "windowSize is not set: onCreate has not reached the point that sets it".

I build the reason inside onCreate and not at the moment of failure. Asking applicationContext for its package while reporting an error is fragile: on an instance that is not attached yet, that lookup could fail itself and hide the message I am trying to deliver. A stored string cannot do that. appName needs no special treatment, since it is set in every process, ahead of the branch, and so can only ever be missing for the timing reason.

There is also a quieter gap next to this. The branch assigns windowSize an empty Point first, then fetches the window manager, and only then calls getSize. Between those steps a read from another thread succeeds and returns a width of 0, which is worse than an exception because a layout would accept it. Filling a local Point and assigning windowSize afterwards closes that gap: the property is either missing, with a message, or measured. Once onCreate has returned, the width is the same number as today.

The last weak spot is fail. It logs at debug level, where a failed SDK start is easily lost, and it appends msg directly although msg is nullable. For code 4 with a null message the present line ends in "信息:null", which looks like a fault in the logging. The new line keeps the same opening text and code, prints "无" when there is no message, and adds that the ad and media services in success are not started, because that callback is where this class starts them. It goes out through Log.e.

I leave fail as a log and do not throw or retry. Start continues without ads today, and turning an SDK problem into a crash would be a much larger decision than making the problem readable. In the same spirit the missing values still throw: returning a default database or a width of 0 from the wrong process would only move the confusion further away from its cause.

The comments have to follow. The class header says that the lateinit fields are set only in the main branch, which is already inaccurate for appName and would be wrong about lateinit altogether, so it now separates appName from the other three and mentions the message. The note in getWindowWidth covers only the process case, and it should mention a call that comes too early as well.

Tests should pin the two messages apart: one read before onCreate, and one after onCreate in a process whose name does not match, checking the exception type, the property name and both compared values. The existing expectation that getWindowWidth equals the display's widthPixels after start has to hold unchanged, since it covers the reordered measuring. For fail, one call with a null message and one with a real message are enough to fix the log level and the wording.

@@ -2,8 +2,9 @@
  * Sets up the app at start. onCreate runs AppInitializer, then takes the isMainProcess branch only
  * when packageName equals e.b(). That branch starts the ad SDK, opens the Room database "drama_dp"
  * and records the screen size. The class is its own TTAdSdk init callback: success starts
- * AdSdkInitializer and the media service, and fail only logs. The lateinit fields are set only in
- * that branch, so reading them in any other process throws UninitializedPropertyAccessException.
+ * AdSdkInitializer and the media service, and fail only logs. appName is set in every process, but
+ * dramaDb, windowManager and windowSize are set only in that branch. Reading one that is not set
+ * throws UninitializedPropertyAccessException with a message that says why it is missing.
  */
 package com.dalbedex.venusdrama
 
@@ -22,14 +23,15 @@
 import com.dalbedex.venusdrama.business.repo.AppDatabase
 import com.dalbedex.venusdrama.utils.AppConfig
 import com.dalbedex.venusdrama.utils.AppInitializer
+import kotlin.reflect.KProperty
 
 class DramaApplication : Application(), TTAdSdk.InitCallback {
 
-    lateinit var dramaDb: AppDatabase
+    var dramaDb: AppDatabase by StartValue<AppDatabase>()
 
-    lateinit var windowManager: WindowManager
+    var windowManager: WindowManager by StartValue<WindowManager>()
 
-    lateinit var appName: String
+    var appName: String by StartValue<String>()
 
     private val logTag = "GMAdConfig"
 
@@ -45,7 +47,13 @@
     }
 
     override fun fail(code: Int, msg: String?) {
-        Log.d(logTag, "sdk初始化失败，错误code:" + code + ",信息:" + msg)
+        // success is where this class starts the ad services and the media service, so the log
+        // names them as the consequence of the failure.
+        Log.e(
+            logTag,
+            "sdk初始化失败，错误code:" + code + ",信息:" + (msg ?: "无") +
+                ",success中的广告和媒体服务未启动"
+        )
     }
 
     companion object {
@@ -60,7 +68,42 @@
             private set
     }
 
-    lateinit var windowSize: Point
+    var windowSize: Point by StartValue<Point>()
+
+    /**
+     * Why onCreate did not take the isMainProcess branch. It stays null until onCreate has made
+     * that decision, and also when the branch is taken.
+     */
+    private var mainSetupSkippedBecause: String? = null
+
+    private fun missingValueMessage(name: String): String {
+        val reason = mainSetupSkippedBecause
+        return if (reason != null) {
+            // Waiting does not help here, because this process never sets the value.
+            "$name is not set: onCreate skipped the main process setup because $reason"
+        } else {
+            "$name is not set: onCreate has not reached the point that sets it"
+        }
+    }
+
+    /**
+     * Holds a value that onCreate sets. Reading it before then throws the same exception type as
+     * a lateinit field, but the message tells a read that came too early from a read in a process
+     * that never sets the value.
+     */
+    private class StartValue<T : Any> {
+
+        private var value: T? = null
+
+        operator fun getValue(app: DramaApplication, property: KProperty<*>): T {
+            return value
+                ?: throw UninitializedPropertyAccessException(app.missingValueMessage(property.name))
+        }
+
+        operator fun setValue(app: DramaApplication, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -73,7 +116,8 @@
     }
 
     fun getWindowWidth(): Int {
-        // Throws if windowSize was never set, which happens outside the isMainProcess branch.
+        // Throws if windowSize is not set, which happens before onCreate has measured the display
+        // and always outside the isMainProcess branch. The message says which of the two it is.
         return windowSize.x
     }
 
@@ -119,12 +163,18 @@
                 AppDatabase::class.java, "drama_dp"
             ).build()
 
-            windowSize = Point()
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 
-            // getSize writes the display's width and height in pixels into windowSize, and
-            // getWindowWidth returns its x.
-            windowManager.defaultDisplay.getSize(windowSize)
+            // getSize writes the display's width and height in pixels into size. windowSize is
+            // assigned only afterwards, so getWindowWidth never returns the 0 of an empty Point.
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            windowSize = size
+        } else {
+            // Kept for missingValueMessage, so that a later read of a value from the branch above
+            // can say which two names did not match.
+            mainSetupSkippedBecause =
+                "packageName ${applicationContext.packageName} is not equal to ${e.b()}"
         }
     }
 }
